When the fetched `RewardConfigurationValueV1` value is empty or not a number, the config completion listener throws while storing the reward days, and the settings after it are never stored. The startup default already treats such text as one day. A bad remote value should give one day there too, and the remaining settings should still be applied. Valid numbers must keep working as they do now.

`RewardConfigurationValueV1` is parsed in two places, and they disagree about bad input. `setDefaultRewardTime` checks for empty text and wraps the conversion in a `try`, so both empty and non-numeric text end as 1. The config listener calls `toInt()` directly on the same key, with no guard, so the same text throws `NumberFormatException` there. The assignment sits in the middle of a run of setters, so `setActiveProtectionVideoLink`, `setPaidVersionCountryList` and whatever follows them are skipped. The exception leaves a completion listener that probably runs on the main thread, so it most likely crashes the app. A bad remote value would probably do so again on later launches until someone corrects it.

I want one rule for reading this key, so I put the parsing into a small private function that both places call. Wrapping the listener's assignment in its own `try` would also stop the exception, but it would leave two copies of the rule that can drift apart again. `toIntOrNull() ?: 1` says the same thing as the existing branches and matches the style two lines above in the listener, where `sale_ends_banner_time` uses `toLongOrNull() ?: 0L`. It also lets me drop the three-way `if`, whose last `else` can never be reached, because the first two conditions already cover every string.

The fallback in the listener needs a decision. It could leave `adRewardDays` at whatever `setDefaultRewardTime` stored earlier, or it could write 1. I choose 1. Once the bad text is the active config value, `setDefaultRewardTime` would read it on the next launch and give 1 anyway, so keeping the older number would only delay that result by one launch. I add no range check: zero and negative numbers are accepted today in both places, and whether they are meaningful is a separate question.

With the fetched value "x", `setDefaultRewardTime` gives 1 today if it reads that text, while the listener throws and the video link and country list are not stored. With the new lines both places give 1, and the listener goes on to the next setter. The empty string behaves the same way. With "3", both places give 3 before and after. Text that is numeric but too large for an `Int`, such as "99999999999", also throws in the listener today and becomes 1.

The comment in the listener says that the assignment throws on empty or non-numeric text, which stops being true, so it has to be rewritten. The comment on `setDefaultRewardTime` should hand its description of the parsing rule to the new function. A test should complete a successful fetch with "", "x" and "3", expect `adRewardDays` to be 1, 1 and 3, and check in each case that the active protection video link is still stored. That last check matters most, because it pins down that a bad reward value no longer cuts the listener short.

@@ -522,22 +522,18 @@
     }
 
     /**
-     * Sets adRewardDays from RewardConfigurationValueV1. Empty text gives 1, numeric text gives
-     * its value, and text that toInt rejects falls into the catch and gives 1. Example: "3" gives
-     * 3, "x" gives 1.
+     * Sets adRewardDays from the config value that is active before the fetch completes.
      */
     private fun setDefaultRewardTime() {
-        try {
-            if(remoteConfig.getString("RewardConfigurationValueV1") == "") {
-                sharedPref.adRewardDays = 1
-            } else if(remoteConfig.getString("RewardConfigurationValueV1") != "") {
-                sharedPref.adRewardDays = remoteConfig.getString("RewardConfigurationValueV1").toInt()
-            } else {
-                sharedPref.adRewardDays = 1
-            }
-        } catch (ex: Exception) {
-            sharedPref.adRewardDays = 1
-        }
+        sharedPref.adRewardDays = getRewardDays()
+    }
+
+    /**
+     * Reads RewardConfigurationValueV1 as a number of days. Empty text and text that is not a
+     * valid Int give 1. Example: "3" gives 3, "x" gives 1.
+     */
+    private fun getRewardDays(): Int {
+        return remoteConfig.getString("RewardConfigurationValueV1").toIntOrNull() ?: 1
     }
 
     /**
@@ -638,10 +634,9 @@
                     // An empty or non-numeric value is stored as 0.
                     DBUtil.setSaleEndsBannerTime(remoteConfig.getString("sale_ends_banner_time").toLongOrNull() ?: 0L)
                     DBUtil.setUpsellNudgeViewAllShow(remoteConfig.getBoolean("upsell_nudge_view_all_plans_show"))
-                    // This overrides the default set by setDefaultRewardTime and throws on empty
-                    // or non-numeric text.
-                    sharedPref.adRewardDays =
-                        remoteConfig.getString("RewardConfigurationValueV1").toInt()
+                    // This overrides the default set by setDefaultRewardTime; an empty or
+                    // non-numeric value is stored as 1, so the settings below are still applied.
+                    sharedPref.adRewardDays = getRewardDays()
                     DBUtil.setActiveProtectionVideoLink(
                         remoteConfig.getString("ActiveProtectionVideoLink"))
                     DBUtil.setPaidVersionCountryList(remoteConfig.getString("PaidVersionCountryList"))
